Saving an outfit posts the record with photo URLs right away, while the photos are still uploading. If an upload fails, the saved outfit points at an image that does not exist, and the user is never told. Saving should wait until every chosen photo has uploaded. If any upload fails, the user should see a message, and no record should be posted.

Today the private AddCollocation walks photoList and calls upload for every entry that is not an Integer. Then it builds the comma list and immediately encrypts and posts the record. upload starts an asynchronous put on the UploadManager but returns the URL at once, and its completion callback only logs "上传图片成功" when info.isOK(). Nothing waits for the puts, and a failed put is not noticed at all. The server therefore stores whatever URLs were computed, whether or not the files ever arrived.

The loop in the private method suggests a fix in place, but the post follows that loop synchronously. Holding it back there would mean wrapping the whole post block in a callback. I would rather leave the posting code untouched and move the waiting in front of it. The public AddCollocation already continues into the private overload from the token callback. So that call goes through a new uploadPhotos step, which counts the non-Integer entries, starts one put per photo, and runs a continuation only when the last callback has come back and none failed. If any put fails, the view gets the toast "图片上传失败" and the continuation never runs. The URL computation itself does not change. It becomes a small photoUrl helper with the same base and "/dapei" key, and the private loop calls it instead of upload. The encrypted record, its field order and the trailing commas stay exactly as today, which matters because the server probably relies on that format. The token parameter of the private overload is no longer read but stays, so the signature keeps its shape.

Take two photos "/sdcard/a.jpg" and "/sdcard/b.jpg" plus the placeholder Integer. Today the record goes out at once with the base URL plus "/dapei/sdcard/a.jpg," and the base URL plus "/dapei/sdcard/b.jpg,". That happens even if the second upload fails. With the change, a failure of b gives the toast and no request. If both succeed, the same string is posted, only after both callbacks. A list with no photos, only items, has a pending count of zero, so the continuation runs immediately, and the existing size check and "请添加照片或者单品" toast behave as before.

The counters live in one-element arrays so the lambdas can change them. The upload library probably delivers completion callbacks on the main thread, so the counting and the toast need no extra locking. That still has to be checked if the configuration changes. One edge case remains. A photoList holding exactly one photo and nothing else is now uploaded before the size check rejects it. That wastes an upload but saves nothing wrong. The SpotsDialog still only appears once the post starts.

A test should pin down three things with a fake upload outcome. With all puts succeeding, the post happens exactly once, after the last callback. With one failing, the post never happens and the toast appears once. With no photo entries, the post happens without any put being started.

@@ -86,9 +86,12 @@
                         @Override
                         protected void onHandleSuccess(AuthData authData) {
                             if (authData.isSuccess()) {
-                                // Continues in the private overload of the same name, now holding
-                                // the upload token.
-                                AddCollocation(authData.getData().getToken(), photoList, mList, date, remake);
+                                // Uploads the local photos first and continues in the private
+                                // overload of the same name, holding the upload token, only once
+                                // every upload has succeeded.
+                                String token = authData.getData().getToken();
+                                uploadPhotos(token, photoList,
+                                        () -> AddCollocation(token, photoList, mList, date, remake));
                             } else {
                                 mView.showToast(authData.getStatus());
                             }
@@ -122,12 +125,20 @@
     }
 
     /**
-     * Uploads one local file under the key "/dapei" plus its path, with 10 s connect and 60 s
-     * response timeouts. The URL is returned at once, while the callback only logs success. For
+     * Gives the URL a local file has once uploaded under the key "/dapei" plus its path. For
      * example, "/sdcard/a.jpg" gives the base URL plus "/dapei/sdcard/a.jpg". The base comes from
      * the wardrobe.images.url system property, with a fixed default.
      */
-    private String upload(String picPath, String mToken) {
+    private String photoUrl(String picPath) {
+        return System.getProperty("wardrobe.images.url", "http://images.example/") + "/dapei" + picPath;
+    }
+
+    /**
+     * Uploads every non-Integer entry of photoList with 10 s connect and 60 s response timeouts,
+     * and runs onUploaded once all of them have succeeded. If any upload fails, the view shows a
+     * toast and onUploaded never runs. With no photos, onUploaded runs at once.
+     */
+    private void uploadPhotos(String mToken, List<Object> photoList, Runnable onUploaded) {
         Configuration config = new Configuration.Builder()
                 //设置ConnectTimeout
                 .connectTimeout(10)
@@ -137,14 +148,39 @@
                 .urlConverter(url -> System.getProperty("wardrobe.images.url", url))
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        Logger.d("key:" + picPath);
-
-        uploadManager.put(picPath, "/dapei" + picPath, mToken, (key, info, res) -> {
-            if (info.isOK()) {
-                Logger.d("上传图片成功");
-            }
-        }, null);
-        return System.getProperty("wardrobe.images.url", "http://images.example/") + "/dapei" + picPath;
+        int[] pending = {0};
+        boolean[] failed = {false};
+        for (Object s : photoList) {
+            if (!(s instanceof Integer)) {
+                pending[0]++;
+            }
+        }
+        if (pending[0] == 0) {
+            onUploaded.run();
+            return;
+        }
+        for (Object s : photoList) {
+            if (s instanceof Integer) {
+                continue;
+            }
+            String picPath = (String) s;
+            Logger.d("key:" + picPath);
+            uploadManager.put(picPath, "/dapei" + picPath, mToken, (key, info, res) -> {
+                if (info.isOK()) {
+                    Logger.d("上传图片成功");
+                } else {
+                    failed[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    if (failed[0]) {
+                        mView.showToast("图片上传失败");
+                    } else {
+                        onUploaded.run();
+                    }
+                }
+            }, null);
+        }
     }
 
     private void AddCollocation(String token, List<Object> photoList, List<Object> mList, String date, String remake) {
@@ -155,9 +191,10 @@
         } else {
             StringBuffer photoSb = new StringBuffer();
             for (Object s : photoList) {
-                // Integer entries are skipped; every other entry is cast to String as a file path.
+                // Integer entries are skipped; every other entry is cast to String as a file path
+                // whose upload has already finished.
                 if (!(s instanceof Integer)) {
-                    String path = upload((String) s, token);
+                    String path = photoUrl((String) s);
                     // Each URL is followed by a comma, so two photos give "u1,u2,".
                     photoSb.append(path + ",");
                 }
